The service tile height modes can only be turned into text, not read back. Code that gets a tile height as a string from configuration has to compare it against the text of one mode. That comparison is case-sensitive and whitespace-sensitive, and it gives no agreed answer for a missing or unknown value. I want the modes to be readable from such a string: ignore case and surrounding whitespace, and fall back to the normal height when the value is absent or unrecognised. The text each mode produces must stay exactly as it is today.

The enum ServiceTileHeight has two constants, NORMAL with the text "normal" and SMALL with the text "small". The text is kept in a private final field. The only way out is toString, which returns text.toLowerCase(). Nothing goes the other way. There is no lookup from a string to a mode, and the field is private, so callers cannot reach the text except through toString.

One place in the program checks for the small height. It probably compares a configured value against AppConstants.ServiceTileHeight.SMALL.toString(), most likely with equals. That works only when the incoming value is exactly "small". Suppose the configuration sends "Small", "SMALL" or " small". The comparison fails, and the tile silently renders at the normal height. Nothing signals that the value was unusable. The same loose handling would have to be repeated at every new place that cares about tile height.

What I want is a single static lookup on the enum, fromText. It takes the raw string and returns a mode. It trims the value, lowercases it with Locale.ROOT, and compares it to each constant's text. If nothing matches, it returns a named fallback. The fallback is NORMAL, because a tile that is not explicitly small is already treated as normal by the present comparison. Keeping that keeps behaviour stable for unknown values.

I am adding the fallback as a public static final field, DEFAULT, declared inside the enum after the constants. That way the choice is written down once, and callers can refer to it instead of naming NORMAL by hand. Referring to NORMAL from a static field in the enum body is legal, because the constants are initialised before other static fields.

There is an alternative the code itself suggests: ServiceTileHeight.valueOf(value.toUpperCase()). I don't want it for three reasons. It keys on the constant names rather than on the stored texts, so the two would silently drift apart if a text ever differed from its name. It throws IllegalArgumentException on unknown input and NullPointerException on null, so every caller would need its own try/catch. And toUpperCase without a locale is locale-sensitive. Matching against the text field is both safer and what the enum is built around.

The locale point matters for the new code even though today's texts happen to contain no dotted or dotless i. Under a Turkish default locale, lowercasing an input such as "TINY" or a future "WIDE" value with an I would produce a dotless ı, and the match would fail. Locale.ROOT avoids that, so the Locale import joins the existing java.io.File import. I am leaving toString untouched. Its output of "normal" and "small" must stay exactly as it is, because callers compare against it. Its comment about lowercase texts remains true.

Besides the lookup, I want an instance method, matches, for checks like the existing small-tile test. It answers whether a given string names this particular mode, with the same trimming and root-locale lowercasing as fromText. It deliberately skips the fallback. With the fallback, NORMAL.matches("tiny") would be true, which would be surprising: the question "is this the normal height" should not be answered yes for garbage. So an unknown value matches no mode, and null matches none either. A caller that wants the fallback uses fromText and compares the result.

Here is what happens for some concrete values. Today, "SMALL".equals(SMALL.toString()) is false, so a configuration sending "SMALL" gets normal tiles. With the new lines, fromText("SMALL") trims to "SMALL", lowercases to "small", matches SMALL's text and returns SMALL. SMALL.matches("SMALL") is true. For " small ", the old comparison is false. The new lookup trims it to "small" and returns SMALL.

For "tiny", fromText finds no constant and returns DEFAULT, which is NORMAL. NORMAL.matches("tiny") and SMALL.matches("tiny") are both false. For null, fromText returns NORMAL without touching the string, and matches returns false. For the empty string, trimming gives "", which equals neither text, so fromText returns NORMAL.

Nothing existing changes. The constants, their order, their texts and toString stay as they are. The enum's Javadoc currently says only that each mode carries the text toString returns. I am extending it to describe the lookup, its tolerance for case and whitespace, and the fallback to NORMAL, so the comment stays accurate. The line calling SMALL.toString() keeps compiling and keeps getting "small". Whether that caller should move to matches or fromText is a separate step in its own file, and I leave it alone here.

A test should pin down a few things. First, fromText returns each constant for its own text, and for upper-case and padded variants of it. Second, fromText returns NORMAL for null, "", whitespace only and an unknown word. Third, DEFAULT is NORMAL. Fourth, matches is true only for the mode whose text the value names, and false for null and unknown values on both constants. Fifth, for every constant, fromText(c.toString()) returns c, so the round trip holds. One more check is worth having: run the lookup with the default locale set to Turkish, to guard against a future text containing an i.

I am keeping the loop over values() rather than building a static map. With two constants the linear scan is trivially cheap. It also needs no extra static state whose initialisation order inside an enum could trip someone up later. If the enum ever grows large, a map keyed on text would be a drop-in replacement behind the same method.

@@ -4,6 +4,7 @@
 import com.zenrivo.easysquare.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shared keys, codes and sizes. The favourite icon strings read resources when the class loads, so
@@ -264,16 +265,47 @@
     }
 
     /**
-     * Tile height modes, each with the text that toString returns.
+     * Tile height modes, each with the text that toString returns. Use fromText to turn a
+     * configured value back into a mode; it ignores case and surrounding whitespace and falls back
+     * to NORMAL for a missing or unknown value.
      */
     public enum ServiceTileHeight {
         NORMAL("normal"),
         SMALL("small");
 
+        /** Mode used when a value is missing or names no known mode. */
+        public static final ServiceTileHeight DEFAULT = NORMAL;
+
         private final String text;
 
         ServiceTileHeight(final String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the mode whose text equals the given value, ignoring case and surrounding
+         * whitespace. Null, empty and unknown values give DEFAULT, so "SMALL" and " small " give
+         * SMALL, while "tiny" and null give NORMAL.
+         */
+        public static ServiceTileHeight fromText(final String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ServiceTileHeight height : values()) {
+                if (height.text.equals(normalized)) {
+                    return height;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Tells whether the given value names this mode, with the same tolerance as fromText but
+         * without the fallback: an unknown or null value matches no mode, not even NORMAL.
+         */
+        public boolean matches(final String value) {
+            return value != null && text.equals(value.trim().toLowerCase(Locale.ROOT));
         }
 
         @Override
